The loader tests never check that a numbered Solid or an Unfreeze name survives the cutting of Blender suffixes. They also never check that the second object gets its own vertex list. Either mistake could slip through unnoticed. Cover both, so a loaded level keeps friction, the unfreeze variants and each object's own vertices.

The loader tests feed in-memory text through RawLoader and look at the RawPackage they get back. The first one checks that Basic-5_Cube.001 becomes a BASIC with mass 5 and two vertices. For the second object, Pop.002, it only checks the type. Nothing confirms that Pop starts with an empty vertex list rather than carrying on with Basic-5's. The startRawBuild test does show the list being reset when a single Raw is reused. The loader might instead create a new Raw per object or reuse one, and the test should not care which. It should only pin down that Pop ends up with exactly its own vertex, 1 1 1.

The other gap is the names the loader hands to startRawBuild. The name tests cover Solid-3 and the -Unfreeze names only when startRawBuild is called directly. With a file, the name first goes through the cut that turns Basic-5_Cube.001 into Basic-5 and Pop.002 into Pop. If that cut broke at the first dash instead, or dropped the part after it, Solid-3 would load as plain SOLID and Nitro-Unfreeze as NITRO. The Basic-5 case would not show this cleanly, because BASIC is also what plain Basic gives, so only its mass would reveal the mistake.

So I sharpen the existing loader test rather than writing a separate one for vertex separation, because its text already has the two objects. I add that Pop has one vertex and that its x is 1. Then I write one new loader test. Its text is o Solid-3_Cube.003 with one vertex, closed by s off, followed by o Nitro-Unfreeze.004 with one vertex, closed by usemtl none. It expects two raws. The first should be SOLID_Friction with getFriction() equal to 3, matching the direct raw("Solid-3") case. The second should be NITRO_UNFREEZE, matching raw("Nitro-Unfreeze").

The file text itself stays the same as before. Today a correct loader gives Pop a vertex list of size 1. A loader that reused the list without a reset would give 3 and now fail. For the new text, a correct cut yields Solid-3 and Nitro-Unfreeze, so the types come out as SOLID_Friction and NITRO_UNFREEZE. A cut at the dash would yield Solid and Nitro, giving SOLID and NITRO, and the new assertions would catch it. No existing check is loosened.

@@ -87,6 +87,21 @@
         assertEquals(2, p.getRawData(0).vertices.size());
         assertEquals(6f, p.getRawData(0).vertices.get(1).z, 0f);
         assertEquals(BlockFactory.BLOCKTYPELIST.POP, p.getRawData(1).type);
+        // Pop gets only its own vertex, none carried over from Basic-5.
+        assertEquals(1, p.getRawData(1).vertices.size());
+        assertEquals(1f, p.getRawData(1).vertices.get(0).x, 0f);
+    }
+
+    @Test
+    public void loaderKeepsFrictionAndUnfreezeInCutNames() throws Exception {
+        // Only the part from the underscore or dot is cut, so Solid-3 keeps its friction and
+        // Nitro-Unfreeze stays an unfreeze type.
+        RawPackage p = load("o Solid-3_Cube.003\nv 0 0 0\ns off\n"
+                + "o Nitro-Unfreeze.004\nv 0 0 0\nusemtl none\n");
+        assertEquals(2, p.getRawDataSize());
+        assertEquals(BlockFactory.BLOCKTYPELIST.SOLID_Friction, p.getRawData(0).type);
+        assertEquals(3, p.getRawData(0).getFriction());
+        assertEquals(BlockFactory.BLOCKTYPELIST.NITRO_UNFREEZE, p.getRawData(1).type);
     }
 
     @Test
